The password counter only works for passwords of exactly six characters. A screen whose password must be four or eight characters long gets a wrong countdown: at six of eight characters the indicator disappears, as if the password were complete. Let a screen say how many characters its password needs, and count down to that number. There are only images for one to six missing characters, so with a longer requirement show no indicator until six or fewer are missing. Reject a requirement below one. Screens that state no length must keep the six-character countdown they have today.

The counter picks its image from the number of characters typed. The switch runs on sequence.length(), with length 0 giving password_6, length 1 giving password_5, and so on down to length 5 giving password_1. Any longer text matches no case, drawable stays 0, and the comment there says the end drawable is then cleared. The image is meant to tell the user how many characters are still missing, but the code never computes that number. It is baked into the pairing of case labels and image names, and that pairing is only right when the password needs six characters.

The constructor takes the TextView and nothing else, so a screen has no way to state a different requirement. If a password must have eight characters, a user who has typed two sees password_4 although six are missing. At six characters the indicator vanishes with two still to go, and an empty right slot reads as "done". With a requirement of four the error runs the other way: an empty field asks for six, and a finished password of four still shows password_2.

The natural fix is to make the missing count the value the switch works on. I keep the required length in the counter, subtract the length of the text from it, and switch on the result. The labels then agree with the images: 6 gives password_6, 1 gives password_1. A reader no longer has to do the 6 − N sum in their head, which is what the present comment has to explain.

I could leave the labels alone and shift the value instead, switching on the length plus six minus the requirement. That touches fewer lines, but it hides the meaning further, because a label would then be neither the typed length nor the missing count. A lookup table of image ids would also work. It needs its own bounds check and an index shifted by one, though, while a switch already ignores values it does not know. For six images I prefer to keep the switch.

The requirement comes in through a second constructor with the field and the length. The sign-up fragment and the password change dialog both construct the counter with just the field, and so does a test, so the one-argument constructor has to stay and mean six. It delegates with a default of 6. For those users every result is the same: an empty field computes 6 − 0 and gets password_6, five characters compute 1 and get password_1, and six or more give zero or a negative number, which matches no case and leaves drawable at 0.

Two other inputs show the difference. With a requirement of eight and two characters typed, the present lines choose password_4, while the new ones compute 8 − 2 = 6 and choose password_6. At six characters the present lines choose nothing, and the new ones compute 2 and choose password_2, with the indicator going away only at eight. With a requirement of four, an empty field moves from password_6 to password_4, and four characters move from password_2 to no indicator.

Requirements above six need a decision, since no image stands for seven or eight missing characters. Showing password_6 there would state a wrong number, and refusing such requirements would rule out the longer passwords that most need this. So the countdown covers the last six characters, and before that drawable stays 0, just as it does once the password is long enough. The cost is that an empty slot can mean "not started" as well as "finished" on such a screen. I accept that and say so in the constructor's documentation, so whoever passes eight knows what to expect.

A requirement of zero or less has no sensible countdown; the indicator would simply never appear, and the mistake would be hard to trace. I throw an IllegalArgumentException that carries the offending value, at construction, where the wrong number is passed in. The check only concerns the new argument, because the default of 6 always passes it. The subtraction itself is safe: the requirement is at least one and a text length is never negative, so the result cannot overflow.

The comments need care, because several become false. The class description and the description of the update method both say the image depends on the characters entered, and the one above the switch gives the sum with a fixed six. All of them should speak of missing characters. A test should pin the whole default sequence for lengths 0 to 6, then a requirement of four at lengths 0, 3 and 4, and a requirement of eight at lengths 1, 2, 7 and 8, which covers both ends of the countdown. It should also check that 0 is rejected and 1 is accepted.

@@ -10,15 +10,40 @@
 
 /**
  * {@link TextWatcher Text watcher} which determines which password indicator image should
- * be displayed based on how many characters have been entered.
+ * be displayed based on how many characters are still missing from the required length.
  *
  */
 public class PasswordCounter implements TextWatcher {
 
+    /** Required password length when the screen does not state one. */
+    private static final int DEFAULT_REQUIRED_LENGTH = 6;
+
     private TextView mText;
+    private int mRequiredLength;
 
+    /**
+     * Creates a counter for a password of at least 6 characters.
+     *
+     * @param text The password field
+     */
     public PasswordCounter(TextView text) {
+        this(text, DEFAULT_REQUIRED_LENGTH);
+    }
+
+    /**
+     * Creates a counter for a password of at least the given length. There are images for 1 to 6
+     * missing characters, so with a longer requirement no indicator is displayed until 6 or fewer
+     * characters are missing.
+     *
+     * @param text The password field
+     * @param requiredLength The number of characters the password needs, at least 1
+     */
+    public PasswordCounter(TextView text, int requiredLength) {
+        if (requiredLength < 1) {
+            throw new IllegalArgumentException("Required length must be at least 1: " + requiredLength);
+        }
         mText = text;
+        mRequiredLength = requiredLength;
     }
 
     @Override
@@ -38,33 +63,34 @@
 
     /**
      * Displays the appropriate password indicator image based on how many characters
-     * are in the text view.
+     * the text view still lacks to reach the required length.
      *
      * @param sequence The edited text
      */
     private void updatePasswordCounter(Editable sequence) {
-        // A value of 0 means no indicator. Lengths of 6 or more match no case, so the end drawable
-        // is cleared.
+        // Zero or negative once the password is long enough.
+        int missing = mRequiredLength - sequence.length();
+        // A value of 0 means no indicator. It stays 0 when nothing is missing, and also when more
+        // characters are missing than there are images for. The end drawable is then cleared.
         int drawable = 0;
-        // The image counts down as characters are typed: password_N with N = 6 − length. For
-        // example, length 0 gives password_6 and length 4 gives password_2.
-        switch (sequence.length()) {
-            case 0:
+        // The image counts down as characters are typed: password_N while N are missing.
+        switch (missing) {
+            case 6:
                 drawable = R.drawable.password_6;
                 break;
-            case 1:
+            case 5:
                 drawable = R.drawable.password_5;
                 break;
-            case 2:
+            case 4:
                 drawable = R.drawable.password_4;
                 break;
             case 3:
                 drawable = R.drawable.password_3;
                 break;
-            case 4:
+            case 2:
                 drawable = R.drawable.password_2;
                 break;
-            case 5:
+            case 1:
                 drawable = R.drawable.password_1;
                 break;
         }
